The ability test journey is checked for one outcome only: two wrong single-choice answers and a score of 60. It is one long method with those values written into every screen's checks, so another outcome can only be covered by copying it whole. Make the journey reusable for different sets of answers. Also cover a test with a single wrong answer, and one whose two errors are of different kinds, through to the plan the home tab opens. Every check made today for the two-wrong case must stay. This matters because a fixed score or a wrong grouping of errors would pass unnoticed today.

The ability test journey is a single method that starts at the home tab, answers five questions, hands in, reads the result screen, opens the study plan and finally opens the kept plan from the home tab. The answers are a fixed run of taps: B, A, A, C, and then A, B and C together. Everything after that assumes the outcome of exactly those taps.

The outcome is repeated in literal form along the way. The hand-in dialog must show "60", the result intent must carry "60" and 2 errors, both texts on the result screen must read "60%", the plan must say "当前科目一预测通过率：60%", and the kept plan must have an abilityExamScore of 60. Each check is sound, but together they only show that the screens agree on one number.

That leaves a real hole. If some screen showed 60 whatever the answers were, this test would still pass. The same goes for the errors by kind: both wrong answers are to single-choice questions, so the list has one row, and a list that put every error under one kind would look just as correct. Telling these apart takes a second score and a second kind of error.

Copying the method and changing the numbers would be the quick route, but it would duplicate the tip dialog, the start screen, the clock and the plan's progress wait, none of which depends on the answers. I prefer to split the journey where one screen hands over to the next, and pass the expected score and error count into the parts that check them. A test then reads as its answers followed by its own outcome.

The split gives five steps: opening the test, answering it, handing it in, opening the plan from the result, and checking the kept plan. A small reader for the error kinds sits beside them. Whatever must hold for any outcome stays inside a step. Whatever belongs to one outcome, such as the suggestion text naming 单选题 with two errors, goes into the test that produces it.

For the answers I use strings of letters, one per question, so the present run becomes "B", "A", "A", "C", "ABC". A string with more than one letter ticks each row and then taps btnOk, which is what the present taps do for the fifth question. Looking the row up at each tap, instead of collecting the views up front, keeps the present order of access to the activity's fields.

The prompt needs care. Today it is checked right after the move to question 2, because the first error brings it, and the user cancels it to go on. I keep that by having the answering step expect a wrong first answer and check "测试不合格" at the same moment. Searching for the first error in general would mean the step had to know the correct answers, which is more machinery than these cases need. The requirement goes in the step's comment.

Worked through with the first case, "B", "A", "A", "C", "ABC": the new loop taps B, moves to "2/5", checks and cancels the prompt, taps A and moves on, taps A and moves on, taps C and moves on to "5/5", then ticks A, B and C and taps btnOk. That is the present sequence, and the hand-in expects 60 and 2 as before.

With "B", "A", "B", "C", "ABC" only the first answer is wrong. Four right out of five gives 80, so the dialog should show "80", the intent should carry "80" with 1 error, and the result and plan should read 80%. Under the present lines that run fails at the first score check, since it expects "60"; under the new ones the score passed in is 80. That B is right for question 3 is an inference: the mock exam in the same class takes A, A, B, C as its right rows, and the ability test probably draws the same questions in the same order.

With "B", "A", "B", "C", "AB" the errors are question 1 and question 5, the one that takes several options. The score is 60 again with 2 errors, the same numbers as the first case, but the list of kinds should have two entries instead of one. That is the useful contrast: equal totals, different grouping. An incomplete set of options counting as wrong is probably how the test grades, and the expected score depends on it.

I do not want to assert texts I can only guess. The suggestion for one error, or for errors in two kinds, could be phrased in several ways, so the new cases only require that the plan's message is the suggestion the server keeps. For the two-kind case I do require 单选题 among the kinds and a plan that starts with 顺序刷题, since the present comment says a score below 70 does that. For 80 I leave the menu open, because that comment only covers the lower range.

The reader for the kinds replaces the row count and the single name check. It walks up to the adapter's item count and collects the tv_name of each child, so comparing with a list holding only 单选题 still demands exactly one row with that name. It relies on the layout call placed before it, which gives the list 1000 by 1000 pixels; that should be ample for two rows.

The remaining time needs no parameter. The minute on the clock passes before any answer in every case, because it belongs to opening the test, so the bound of 1740 seconds holds for all three. The plan's exam count of "0" is also independent of the answers, as no journey here takes a mock exam, so it stays in the shared step and is checked each time.

The comment at the top of the class speaks of two journeys, which would no longer describe it, so it has to say that the ability test is run for several outcomes. The statistics test keeps its own shape, as its problem is a different one. What the finished set should pin down is that score, pass rate and kept plan all follow the answers, and that errors are listed by kind and not merely counted.

@@ -1,7 +1,9 @@
 /*
- * Drives two long user journeys from the home tab of MainActivity against the local backend that
+ * Drives long user journeys from the home tab of MainActivity against the local backend that
  * StartApp starts: the ability test, through to its result and the study plan made from it, and
- * the study statistics after a practice run and a mock exam. Each step taps a view with
+ * the study statistics after a practice run and a mock exam. The ability test is run for several
+ * sets of answers: the private methods between the tests walk the screens and check what every
+ * outcome shares, and each test checks what is particular to its own. Each step taps a view with
  * StartTest's click or tap. It then takes the next screen's intent with started() and builds that
  * screen itself with Robolectric, because screens are not launched on their own here. Every wait
  * goes through StartTest.await, which idles the main looper until the server's answer has been
@@ -98,9 +100,63 @@
 
     @Test
     public void theAbilityTestWithTwoWrongAnswersScoresAndPlansPracticeOfTheWeakKind() {
-        // The controller is kept because pause() and resume() are needed to make the home tab
-        // load.
         ActivityController<MainActivity> screen = signedInScreen();
+        ScienceTestNewActivity test = openAbilityTest(screen);
+        // wrong (a single-choice question), right, wrong (single choice again), right, right
+        answerAbilityTest(test, "B", "A", "A", "C", "ABC");
+        ScienceTestResultActivity result = handInAbilityTest(test, 60, 2);
+        // Both wrong answers were to single-choice questions, so they fall under one kind and the
+        // list has one row.
+        assertEquals(Arrays.asList("单选题"), errorKinds(result));
+
+        // below 70 the plan starts with sequential practice; the weak kind is named
+        StudyPlanActivity plan = openStudyPlan(result, 60);
+        String suggestion = "薄弱题型：单选题（各答错2题），建议先针对单选题练习，并及时温习错题。";
+        assertEquals(suggestion, plan.tvStudyPlanMessage.getText().toString());
+        assertEquals(Arrays.asList("顺序刷题", "学习管理", "仿真考试"), titles(plan));
+        checkKeptPlan(screen.get(), 60, suggestion);
+    }
+
+    @Test
+    public void theAbilityTestWithOneWrongAnswerCarriesItsHigherScoreToTheKeptPlan() {
+        ActivityController<MainActivity> screen = signedInScreen();
+        ScienceTestNewActivity test = openAbilityTest(screen);
+        // wrong (a single-choice question), then four right
+        answerAbilityTest(test, "B", "A", "B", "C", "ABC");
+        ScienceTestResultActivity result = handInAbilityTest(test, 80, 1);
+        assertEquals(Arrays.asList("单选题"), errorKinds(result));
+
+        StudyPlanActivity plan = openStudyPlan(result, 80);
+        // The wording is left open here; the plan shown must be the plan the server keeps.
+        checkKeptPlan(screen.get(), 80, plan.tvStudyPlanMessage.getText().toString());
+    }
+
+    @Test
+    public void theAbilityTestListsWrongAnswersOfTwoKindsSeparately() {
+        ActivityController<MainActivity> screen = signedInScreen();
+        ScienceTestNewActivity test = openAbilityTest(screen);
+        // wrong (a single-choice question), three right, wrong (the question that takes several
+        // options, with C left out)
+        answerAbilityTest(test, "B", "A", "B", "C", "AB");
+        ScienceTestResultActivity result = handInAbilityTest(test, 60, 2);
+        // The score and the number of errors are those of two wrong single-choice answers; only
+        // the list by kind tells the two outcomes apart.
+        List<String> kinds = errorKinds(result);
+        assertEquals(2, kinds.size());
+        assertTrue(kinds.contains("单选题"));
+
+        StudyPlanActivity plan = openStudyPlan(result, 60);
+        // below 70 the plan starts with sequential practice, whatever the kinds of the errors
+        assertEquals("顺序刷题", titles(plan).get(0));
+        checkKeptPlan(screen.get(), 60, plan.tvStudyPlanMessage.getText().toString());
+    }
+
+    /**
+     * The ability test at its first question, reached through the tip on the home tab, with a
+     * minute gone on its clock. The controller is taken because pause() and resume() are needed to
+     * make the home tab load.
+     */
+    private static ScienceTestNewActivity openAbilityTest(ActivityController<MainActivity> screen) {
         MainActivity main = screen.get();
         // the home tab, loaded once the screen comes back with the session, offers the test to a user who has not taken it
         screen.pause().resume();
@@ -137,66 +193,104 @@
         // seconds remain at hand-in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 
-        // wrong (a single-choice question; the first error brings the hand-in prompt, the user goes on),
-        // right, wrong (single choice again), right, right
-        click(test.llAnswerB);
-        // next() waits until the position reads "2/5", so the prompt after the first wrong answer
-        // has been shown by then.
-        next(test, 2);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("测试不合格", ((TextView) prompt.findViewById(R.id.tv_exam_title)).getText().toString());
-        click(prompt.findViewById(R.id.btn_cancel));
-        click(test.llAnswerA);
-        next(test, 3);
-        click(test.llAnswerA);
-        next(test, 4);
-        click(test.llAnswerC);
-        next(test, 5);
-        // The fifth question takes several options: A, B and C are ticked, then btnOk confirms
-        // them as one answer.
-        click(test.llAnswerA);
-        click(test.llAnswerB);
-        click(test.llAnswerC);
-        click(test.btnOk);
-
+        return test;
+    }
+
+    /**
+     * Answers the questions in order, each answer given as the letters of the rows to tick. More
+     * than one letter answers a question that takes several options. The first answer must be a
+     * wrong one: the first error brings the hand-in prompt, which is checked here, and the user
+     * goes on.
+     */
+    private static void answerAbilityTest(ScienceTestNewActivity test, String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            for (char option : answers[i].toCharArray()) {
+                click(answerRow(test, option));
+            }
+            if (answers[i].length() > 1) {
+                // The ticked options become one answer only when btnOk confirms them.
+                click(test.btnOk);
+            }
+            if (i + 1 < answers.length) {
+                // Positions count from 1, so the question after the one at index i is i + 2.
+                next(test, i + 2);
+            }
+            if (i == 0) {
+                // next() waits until the position reads "2/5", so the prompt after the first wrong
+                // answer has been shown by then.
+                Dialog prompt = ShadowDialog.getLatestDialog();
+                assertEquals("测试不合格", ((TextView) prompt.findViewById(R.id.tv_exam_title)).getText().toString());
+                click(prompt.findViewById(R.id.btn_cancel));
+            }
+        }
+    }
+
+    /** The row of the ability test that stands for the option with this letter. */
+    private static View answerRow(ScienceTestNewActivity test, char option) {
+        switch (option) {
+            case 'A':
+                return test.llAnswerA;
+            case 'B':
+                return test.llAnswerB;
+            case 'C':
+                return test.llAnswerC;
+            default:
+                throw new IllegalArgumentException("no row for option " + option);
+        }
+    }
+
+    /**
+     * Hands the answered test in and opens its result. The score and the number of errors must be
+     * the same in the hand-in dialog, in the intent and on the result screen.
+     */
+    private static ScienceTestResultActivity handInAbilityTest(ScienceTestNewActivity test, int score, int errors) {
         // The last answer was confirmed just before; the wait lets it be sent before the test is
         // handed in.
         pause();
         click(test.findViewById(R.id.tvPost));
         StartTest.await(() -> test.postDialog != null && test.postDialog.isShowing());
-        // Three of the five answers are right, and 3 / 5 gives the 60 asserted here.
-        assertEquals("60", ((TextView) test.postDialog.findViewById(R.id.tv_score)).getText().toString());
+        // The score is the share of right answers in percent: 3 / 5 gives 60, 4 / 5 gives 80.
+        assertEquals(String.valueOf(score), ((TextView) test.postDialog.findViewById(R.id.tv_score)).getText().toString());
         // Read before the hand-in so that the result screen's time can be checked against the same
         // value.
         int left = test.remainingSeconds;
         click(test.postDialog.findViewById(R.id.btn_post_ok));
         Intent resultIntent = started();
         assertEquals(ScienceTestResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-        assertEquals("60", resultIntent.getStringExtra("score"));
-        assertEquals(2, resultIntent.getIntExtra("errors", 0));
+        assertEquals(String.valueOf(score), resultIntent.getStringExtra("score"));
+        assertEquals(errors, resultIntent.getIntExtra("errors", 0));
 
         // the result: the predicted pass rate, the time left, the errors by kind
         ScienceTestResultActivity result = Robolectric.buildActivity(ScienceTestResultActivity.class, resultIntent).setup().get();
         // planResult is filled by the server's answer; the texts checked below are set from it.
         StartTest.await(() -> result.planResult != null);
-        assertEquals("60%", result.tvScore.getText().toString());
-        assertEquals("60%", result.tvPassRate.getText().toString());
+        assertEquals(score + "%", result.tvScore.getText().toString());
+        assertEquals(score + "%", result.tvPassRate.getText().toString());
         // Follows from the minute idled before the first answer: 1800 - 60.
         assertTrue(left <= 1740);
         // Minutes and seconds are both zero-padded, for example left = 1735 gives "28分55秒".
         assertEquals(String.format(Locale.CHINA, "%02d分%02d秒", left / 60, left % 60), result.tvTime.getText().toString());
         assertEquals("C1 (科目一)", result.tvCarType.getText().toString());
+        return result;
+    }
+
+    /** The kinds of question answered wrong, by name, one for each row of the result's list. */
+    private static List<String> errorKinds(ScienceTestResultActivity result) {
         RecyclerView errors = result.rvList;
         // A RecyclerView lays out no rows until it is measured and laid out; without this,
         // getChildAt(0) would be null.
         errors.measure(0, 0);
         errors.layout(0, 0, 1000, 1000);
-        // Both wrong answers were to single-choice questions, so they fall under one kind and the
-        // list has one row.
-        assertEquals(1, errors.getAdapter().getItemCount());
-        assertEquals("单选题", ((TextView) errors.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-
-        // 学习方案: below 70 the plan starts with sequential practice; the weak kind is named
+        List<String> kinds = new ArrayList<>();
+        // The adapter's count sets the length, so a row too many or too few shows in the names.
+        for (int i = 0; i < errors.getAdapter().getItemCount(); i++) {
+            kinds.add(((TextView) errors.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return kinds;
+    }
+
+    /** 学习方案: the study plan made from the result, once its progress has run. */
+    private static StudyPlanActivity openStudyPlan(ScienceTestResultActivity result, int score) {
         click(result.btnScienceLearningProgram);
         Intent planIntent = started();
         assertEquals(StudyPlanActivity.class.getName(), planIntent.getComponent().getClassName());
@@ -207,21 +301,21 @@
         // by the next assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(plan.tvProgress.isShown());
-        assertEquals("当前科目一预测通过率：60%", plan.tvPassPercent.getText().toString());
-        String suggestion = "薄弱题型：单选题（各答错2题），建议先针对单选题练习，并及时温习错题。";
-        assertEquals(suggestion, plan.tvStudyPlanMessage.getText().toString());
-        assertEquals(Arrays.asList("顺序刷题", "学习管理", "仿真考试"), titles(plan));
-        // No mock exam has been taken in this test, so the count is still 0.
+        assertEquals("当前科目一预测通过率：" + score + "%", plan.tvPassPercent.getText().toString());
+        // No mock exam is taken on the way to this plan, so the count is still 0.
         assertEquals("0", plan.tvExamNumber.getText().toString());
-
-        // the home tab's 我的学习计划 now opens the plan the server keeps
+        return plan;
+    }
+
+    /** The home tab's 我的学习计划 now opens the plan the server keeps, with this score and suggestion. */
+    private static void checkKeptPlan(MainActivity main, int score, String suggestion) {
         click(main.prepareTestFragment.kskm1Fragment.getView().findViewById(R.id.ll_my_study_plan));
         Intent again = started();
         assertEquals(StudyPlanActivity.class.getName(), again.getComponent().getClassName());
         // The plan comes back as a Serializable extra under "data"; its score and suggestion must
         // match what the result screen produced.
         ResultMyStudyPlanBean kept = (ResultMyStudyPlanBean) again.getSerializableExtra("data");
-        assertEquals(60, kept.abilityExamScore);
+        assertEquals(score, kept.abilityExamScore);
         assertEquals(suggestion, kept.suggestion);
     }
 
